The cancel sheet decides once, while it is being set up, whether to hide the cancel-fee text. If setData is called again afterwards with a newer version of the task, the confirm button hands over the new task, but the fee text still reflects the old status. A customer can then confirm a cancellation without the fee notice that its status calls for.

Make the fee text follow every setData call. When the notice appears on a sheet that is already open, confirming should be unavailable for one second, so a tap already under way cannot accept it unread.

The sheet keeps its task in a mutable property, and the two consumers of that property read it at different moments. init compares task?.status with 0 once and sets tvCancelFee to View.GONE when they match. The click listener on btCancel reads the property only when the customer confirms, and passes task!! to onCancelTaskBottomSheetClick. setData only assigns the property and returns this, so a second call after init changes what is confirmed without changing what is displayed.

Take a sheet prepared with a task of status 0. init hides the fee text. While the sheet is open, setData receives the same task with status 2. Under the present lines tvCancelFee stays GONE, yet a tap on btCancel hands the status 2 task to the listener. Under the new lines the second setData call gives the text back the visibility that the layout defined. If that is VISIBLE, the notice appears and btCancel is disabled for 1000 milliseconds. The opposite order is wrong today as well: with status 2 first and status 0 second, the text keeps its layout visibility, whereas it should become GONE.

The direct remedy is to move the fee decision out of init into one function, refreshCancelFee, which both init and setData call. setData normally runs before init, when there is no layout to work on, so the function needs to know whether the view is available. I keep the fee view in a nullable property that init fills. While it is null, refreshCancelFee returns without doing anything, and the existing chained use of setData before init behaves as it does now.

I could instead freeze the task when init runs, so that the listener always receives the version the customer saw. That would make the screen and the result agree, but on outdated data: the customer would still cancel a task whose status has moved on, without having seen the notice. Asking callers to dismiss the sheet and build another one would also work, but it closes the question in front of the customer and leaves setData open to the same misuse. Refreshing in place fits the method that already exists.

Restoring the text needs some care. The present code never sets VISIBLE; for any status other than 0 it leaves the view as the layout defines it. Hard-coding VISIBLE would change that if the layout ever declared something else. I therefore have init read the view's visibility before the first refresh and store it in feeLayoutVisibility, and every non-zero status puts that value back. A null status also counts as non-zero here, because null == 0 is false, which matches the present comparison.

Showing the notice is not quite enough, because it can appear just as the customer's finger is coming down on btCancel. I want a short hold for that case only, so refreshCancelFee starts it when the text was not visible before, is visible now, and is attached to a window. During init the sheet is probably not attached yet, and cancelButton is still null at the first refresh in any case, so opening a sheet with a fee never delays the button. Disabling the button is better than silently ignoring taps, since the customer can see that it is unavailable. In addition, setEnabled(false) cancels a click that the view has already queued.

Repeated updates must not leave the button stuck or release it too early. The hold uses a single Runnable, and holdCancelButton removes any pending run before it posts a new one, so a status going 2, 0, 2 in quick succession gets a full second from the last appearance. If the fee disappears during the hold, the button simply comes back when the Runnable fires. Dismissing the sheet needs no special handling, because the Runnable only sets isEnabled on a button that the sheet owns.

The constructor, the listener interface and the signature of setData stay as they are. HomeActiveTaskFragment implements CancelTaskClickListener and builds the sheet with a context and itself, so it needs no change to compile. It probably calls setData only once, in which case it sees no difference until it passes updates on. Those repeated calls touch views, so they have to come from the main thread, and the KDoc should say so. I still have to check that setOnDelayClickListener does not switch isEnabled itself, because that could end the hold early.

A test should open the sheet with status 0, call setData with status 2, and check that the fee text has its layout visibility, that btCancel is disabled, and that it is enabled again after 1000 milliseconds. It should also check that status 2 followed by status 0 hides the text without disabling the button, that a sheet opened with status 2 has btCancel enabled from the start, and that confirming delivers the task from the latest setData call.

@@ -3,6 +3,8 @@
  * init fills the bottomsheet_cancel_task layout, logs an analytics event and wires two buttons.
  * Confirming dismisses the sheet, logs a second event and hands the task to the
  * CancelTaskClickListener. Keeping the task only dismisses the sheet.
+ * Calling setData again after init updates the cancel-fee text. If the text appears on an open
+ * sheet, the confirm button is disabled for a moment so that the fee can be read first.
  */
 package com.zalderen.customer.presentation.modules.home.views.dialog
 
@@ -28,12 +30,22 @@
 
     private var task: Task? = null
 
+    // Both views are null until init has found them, so an earlier setData has nothing to refresh.
+    private var feeText: TextView? = null
+    private var cancelButton: Button? = null
+
+    // The visibility that the layout gives the cancel-fee text, restored for any status but 0.
+    private var feeLayoutVisibility = View.VISIBLE
+    private val releaseCancelButton = Runnable { cancelButton?.isEnabled = true }
+
     /**
-     * Returns this so the call can be chained. It must run before init, because init dismisses at
-     * once when no task is set.
+     * Returns this so the call can be chained. The first call must run before init, because init
+     * dismisses at once when no task is set. Later calls replace the task and refresh the
+     * cancel-fee text, so they must come from the main thread.
      */
     fun setData(task: Task): CancelTaskBottomSheet {
         this.task = task
+        refreshCancelFee()
         return this
     }
 
@@ -45,13 +57,12 @@
         if (task == null) {
             dismiss()
             return
-        } else {
-            // The cancel-fee text is hidden only for status 0. Any other status leaves it as the
-            // layout defines it.
-            if (task?.status == 0) {
-                findViewById<TextView>(R.id.tvCancelFee)!!.visibility = View.GONE
-            }
         }
+
+        val fee = findViewById<TextView>(R.id.tvCancelFee)!!
+        feeLayoutVisibility = fee.visibility
+        feeText = fee
+        refreshCancelFee()
 
         FirebaseLogUtils.logEvent(
                 context.applicationContext,
@@ -67,7 +78,8 @@
 
         // task!! cannot fail here, because init returns early on null and setData only accepts
         // non-null tasks.
-        findViewById<Button>(R.id.btCancel)!!.setOnDelayClickListener {
+        cancelButton = findViewById<Button>(R.id.btCancel)
+        cancelButton!!.setOnDelayClickListener {
             dismiss()
             FirebaseLogUtils.logEvent(
                     context.applicationContext,
@@ -84,4 +96,29 @@
             dismiss()
         }
     }
+
+    // The cancel-fee text is hidden only for status 0. Any other status shows it as the layout
+    // defines it.
+    private fun refreshCancelFee() {
+        val fee = feeText ?: return
+        val wasVisible = fee.visibility == View.VISIBLE
+        fee.visibility = if (task?.status == 0) View.GONE else feeLayoutVisibility
+
+        // Only a notice that appears on a sheet already on screen can surprise the customer.
+        if (!wasVisible && fee.visibility == View.VISIBLE && fee.isAttachedToWindow) {
+            holdCancelButton()
+        }
+    }
+
+    // Keeps a tap that was already under way from confirming a fee that has just appeared.
+    private fun holdCancelButton() {
+        val button = cancelButton ?: return
+        button.removeCallbacks(releaseCancelButton)
+        button.isEnabled = false
+        button.postDelayed(releaseCancelButton, FEE_NOTICE_HOLD_MILLIS)
+    }
+
+    private companion object {
+        const val FEE_NOTICE_HOLD_MILLIS = 1000L
+    }
 }
